When a course search fails, the screen only swaps in the error view. Nothing records why: not the keyword, not the page, not the server's code, not the reply that could not be parsed. A failed load-more, a non-zero code and malformed JSON all look the same to the user and leave no trace in the log. Each outcome of a search request should leave one log line with enough context to tell these cases apart.

getQualityCoursePageCourse sends the keyword and page in searchKeyword and pageNum. It then takes one of several exits, and none of them writes anything to the log. The onFinish hook is treated as a failed call: it lowers pageNum if it is above 1 and calls showErrorView2. A reply whose "code" is not 0 does the same. A reply that throws JSONException shows the error view and leaves the page alone. A successful reply replaces or appends the list and then sets no-more-data from the returned page number and total. Every failure ends with the same error view, so in the field one exit cannot be told from another.

I want one Log call per exit, all under a single TAG constant. I use android.util.Log because the file already relies on platform classes and has no logging wrapper of its own. There are five log points. A debug line before the request records the keyword and page. A warning in onFinish records the keyword and page, and it is logged before the page is lowered, so it names the page that was actually asked for. A warning for a non-zero code records the code and the raw response. An error for JSONException passes the exception and the raw response. A debug line on success records the requested page, how many items the adapter now holds, and the server's page number and total. That last line makes it possible to check the no-more-data decision after the fact.

On success I log courseAdapter.getData().size() rather than the size of the returned list. The returned list may be null, and calling size() on it would add a crash that does not exist today. I leave the printStackTrace in the history update alone, because that path is not part of telling request outcomes apart. The tag "QualityCourseSearch" is 19 characters, under the 23-character limit that older Android versions enforce for isLoggable.

The code is still in scope inside the else branch, because it is declared earlier in the same try block, so the warning can include it. The raw response can be long. Logcat cuts very long entries, but the start of the reply is usually what matters when the JSON is malformed. Nothing else changes: the page changes, view visibility and adapter calls stay the same in every branch.

Two examples show the difference. A search for "java" where the server answers with code 500: today the error view appears and the log is empty. Afterwards a warning records code 500, keyword=java, page=1 and the response body. A load-more from page 2, so pageNum becomes 3, that ends in onFinish: today pageNum quietly drops back to 2. Afterwards the warning shows keyword and page=3 before the drop. A test with a mocked response can check that each branch leaves pageNum as it does now, while the matching log line appears.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,11 @@
      * first.
      */
     private static final String historySearchKey = "history_search_course_mmkv_key";
+
+    /**
+     * Log tag for the search request outcomes.
+     */
+    private static final String TAG = "QualityCourseSearch";
 
     LinearLayout searchLayout;
     TextView cancelTextView;
@@ -95,6 +101,7 @@
      * 请求精品课数据
      */
     private void getQualityCoursePageCourse() {
+        Log.d(TAG, "Requesting quality courses, keyword=" + searchKeyword + ", page=" + pageNum);
         // Only the keyword and page vary here; every other filter argument is passed as an empty
         // string.
         RequestManager.getInstance().doSubscribe6(
@@ -105,6 +112,9 @@
                         // Treated as a failed call: the page bump from load-more is undone, both
                         // refresh spinners and the dialog are stopped, and the error view is
                         // shown. Page 1 is never lowered, so the index cannot reach 0.
+                        // The requested page is logged before it is lowered.
+                        Log.w(TAG, "Course search request failed, keyword=" + searchKeyword
+                                + ", page=" + pageNum);
                         if (pageNum > 1) {
                             pageNum -= 1;
                         }
@@ -184,9 +194,15 @@
                                 // the returned total. Example: page 3 with total 3 sets
                                 // no-more-data; page 2 with total 3 leaves it on.
                                 refreshLayout.setNoMoreData(bean.getData().getPageNum() >= bean.getData().getTotal());
+                                Log.d(TAG, "Course search page " + pageNum + " loaded, keyword=" + searchKeyword
+                                        + ", shown=" + courseAdapter.getData().size()
+                                        + ", server page=" + bean.getData().getPageNum()
+                                        + ", total=" + bean.getData().getTotal());
                             } else {
                                 // A non-zero code is handled like a failure: the page bump is
                                 // undone and the error view replaces the grid.
+                                Log.w(TAG, "Course search returned code " + code + ", keyword=" + searchKeyword
+                                        + ", page=" + pageNum + ", response=" + s);
                                 if (pageNum > 1) {
                                     pageNum -= 1;
                                 }
@@ -196,6 +212,8 @@
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or has no integer "code", shows the
                             // error view without changing the page number.
+                            Log.e(TAG, "Course search response could not be parsed, keyword=" + searchKeyword
+                                    + ", page=" + pageNum + ", response=" + s, e);
                             showErrorView2();
                             contentRecyclerView.setVisibility(View.GONE);
                         }
